The default-address test repeats the same cast-and-lookup of a row's default check box five times. The noise hides what is being checked. The test should read as plain statements about which row is marked default, with the same checks and the same fresh lookups as today.

In listsTheAddressesAndSetsTheDefault, every check of a row's default box is spelled out in full as `((CheckBox) row(list, n).findViewById(R.id.ck_address))`. Four times it is followed by `.isChecked()`, and once the same lookup without the cast is followed by `.performClick()`. The list activity and the view id never change. Only the row index does. The assertions are hard to scan, and the parentheses around the cast are easy to get wrong when another case is added.

I want a small instance helper next to `row`. Given a row index, it returns that row's default-address `CheckBox` from `list`. It stays non-static because it reads the `list` field. The obvious alternative is to fetch the two boxes once into local variables at the top of the test. That would change behaviour. `row` idles the main looper before `getChildAt`, and after the server answers, the adapter change can lay the rows out again, so a box captured before the click might not be the one shown afterwards. If the helper goes through `row` on every call, each assertion still idles the looper and reads the view that is laid out at that moment, exactly as the inline expressions do.

Nothing outside this test changes. `row`, `address` and the other helpers keep their signatures. The summary-text assertion on the first row uses a different view and a `TextView` cast, so I leave it as it is. The click on row 1 also goes through the helper. `performClick` on the `CheckBox` is the same call as on the `View` the code uses now, so it is the same click.

The values stay the same. At the start, `defaultBox(0).isChecked()` gives true and `defaultBox(1).isChecked()` gives false, just as the long expressions do. After the click and the "修改默认地址成功" toast, they give false and true. The store checks on `address(2)` and `address(1)` stay, with `IsDefault` still expected as 0 for the new default and 1 for the old one. No check is dropped or loosened. Each assertion is simply shorter.

@@ -80,6 +80,14 @@
     private static View row(Activity screen, int index) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((ListView) screen.findViewById(R.id.list)).getChildAt(index);
+    }
+
+    /**
+     * The default-address box of the list's row at index, looked up afresh through row() so the
+     * box read is the one laid out now.
+     */
+    private CheckBox defaultBox(int index) {
+        return (CheckBox) row(list, index).findViewById(R.id.ck_address);
     }
 
     /**
@@ -187,12 +195,12 @@
     public void listsTheAddressesAndSetsTheDefault() {
         assertEquals("科技园南路 1 号", ((TextView) row(list, 0).findViewById(R.id.tv_address_summary)).getText().toString());
         // At the start only the first row's box is checked.
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.ck_address)).isChecked());
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.ck_address)).isChecked());
-        row(list, 1).findViewById(R.id.ck_address).performClick();
+        assertTrue(defaultBox(0).isChecked());
+        assertFalse(defaultBox(1).isChecked());
+        defaultBox(1).performClick();
         TestApp.waitUntil(() -> "修改默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.ck_address)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.ck_address)).isChecked());
+        assertFalse(defaultBox(0).isChecked());
+        assertTrue(defaultBox(1).isChecked());
         // After the switch the stored flags swap: the new default holds 0 and the old one 1.
         assertEquals(0, address(2).getIntValue("IsDefault"));
         assertEquals(1, address(1).getIntValue("IsDefault"));
